The time-order reports can contradict their own readings. They go back to the clock for each test, so a reading equal to the start can still end up as "Ok, time still moving forward". Each report should reach its verdict from one start reading and one end reading, with the three messages worded as they are now.

The activity also says nothing about its own timing. When a new intent arrives, it should print the same kind of verdict measured from launch, plus a readable amount of time ahead or behind. Recreating the activity must not reset the launch time.

The three numbered report methods share one shape. They store the clock in beginTime, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The final else takes whatever is left. So the verdict does not describe a pair of readings: it joins two tests made against two different moments.

A small trace shows the effect. Say beginTime is 5000 and the second read is also 5000. The less-than test fails, as it should. If the third read gives 5001, the equality test fails too and the method prints "Ok, time still moving forward", although the reading that settled the first test was equal to the start. With one end reading of 5000 the answer has to be "Time stood still!", and that is what I want printed.

The worse case is a clock set back between the second and third reads. With 5000, 5000 and 4990, the less-than test never sees 4990, the equality test rejects it, and the else branch announces forward movement at the one moment when time went backwards. The comment in that branch admits this. If the end is read once, the last branch can only mean that the end is later than the start.

The second half of the need is in the lifecycle code. The header comment says that the class has no fields and that neither callback calls any of the other methods. An activity built around comparing clock readings therefore never compares the two moments it really lives through, its launch and the arrival of a later intent. Once the comparison takes both readings as arguments, it can serve that case as well.

I put the comparison in a small nested enum, TimeOrder, with BACKWARD, SAME and FORWARD. Each constant carries the message that is printed for it today, so the wording has a single home and cannot drift between three copies. Its between method is pure: two longs go in and one constant comes out. It compares the values directly instead of looking at the sign of a difference, which keeps it close to the conditions it replaces.

Around it sits reportTimeOrder, which takes the two readings, prints the message and returns the order. The numbered methods keep their names, their void signatures and their beginTime line, then hand over beginTime and one fresh reading. A smaller repair would be a local endTime in each method, but that leaves three copies of the branching and nothing that onNewIntent could call with a launch time from long before.

For the launch report I keep the wall clock and do not switch to a monotonic one such as SystemClock.elapsedRealtime. A monotonic clock measures spans better, but it can never run backwards, so the "Time travelling, woo hoo!" verdict would be dead. The existing reports read System.currentTimeMillis, and a clock set back while the activity is open is exactly what this verdict is meant to catch. The price is that a clock correction counts towards the printed span, which I accept here.

The launch time needs a field, and a plain field is not enough. Android can destroy and recreate an activity, on a configuration change for instance, and onCreate then runs again. If it always took the current time, a rotation would silently restart the measurement. So onSaveInstanceState puts launchTime in the bundle, and onCreate takes it back when savedInstanceState is not null. On a first launch the bundle is null and the clock is read. If a bundle arrives without the key, getLong falls back to the current time, which is more sensible than zero and a span counted from 1970.

Order inside the callbacks matters. In onCreate the tracking helper stays first and super.onCreate second, as the comments there ask, and the launch time is set straight after the superclass call. In onNewIntent the superclass and the helper still get the intent before anything is printed, so the report delays neither of them. The few milliseconds they take count towards the span, which does not matter in a figure shown in seconds for anything of a second or more.

The launch report prints the shared verdict first and then, where there is something to measure, a second line with the amount. Suppose launchTime is 1000000 and an intent arrives at 1125000. Today onNewIntent prints nothing itself. With the new code it prints "Ok, time still moving forward" and then "New intent 2 min 5 s after launch", since 125000 milliseconds are 125 seconds.

If the clock is set back so that the intent arrives at 997000, the verdict is "Time travelling, woo hoo!" and the second line reads "Clock now 3 s behind launch". I subtract in the other direction there, so describeSpan always gets a positive amount and never has to format a minus sign. With equal readings only "Time stood still!" appears, because a line saying zero milliseconds would add nothing.

describeSpan itself has a few boundaries to watch. Below 1000 it gives milliseconds, so 999 becomes "999 ms" and 1000 becomes "1 s". Minutes appear once there is at least one whole minute in total, and hours once there is a whole hour. The minutes check uses the total and not the remainder, so 7200000 gives "2 h 0 min 0 s" and no gap opens in the middle. Leftover milliseconds are cut off and not rounded, so 1999 still reads "1 s". Days are not split out; a very long span simply shows a large hour count.

Two comments stop being true and have to change with the code. The header claims that the class has no fields and that the lifecycle code shares nothing with the other methods, and the class comment starts from the same claim. Both should now describe the launch time and which callbacks touch it. The comments in the first report method explain the three reads and their odd outcomes, so they go, and a short one on why the end is read only once takes their place.

A test can pin most of this without a device clock, because the readings are arguments. I would check that reportTimeOrder(5000, 5000) returns SAME and prints the standing-still message, that 5001 as the end gives FORWARD and 4990 gives BACKWARD, and that describeSpan is right on both sides of a second, a minute and an hour. The lifecycle part needs an Android test environment: recreate the activity from its saved state, deliver an intent, and see that the span still counts from the first launch. Whether intents reach a running instance at all depends on how it is launched, which probably sits in the manifest and still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a fixed layout as an Android activity and reports its launch and any later intent to the
  * TAPushTrackHelper push-tracking helper. In onCreate the helper gets the activity before the
  * superclass setup, and in onNewIntent it gets the new intent after the superclass call. The other
- * public methods stand alone: they print a greeting, return the current time as a new Date, throw
- * a wrapped exception, spin an empty loop, or compare clock readings and print the result. The
- * class has no fields and neither callback calls any of these methods, so they share no state with
- * the lifecycle code.
+ * public methods print a greeting, return the current time as a new Date, throw a wrapped
+ * exception, spin an empty loop, or compare clock readings and print the result. The launch time
+ * is the only state: onCreate sets it, onSaveInstanceState carries it over a recreation, and
+ * onNewIntent compares it with the clock and prints how far time has moved since launch.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -18,10 +18,35 @@
 import java.util.Date;
 
 /**
- * With no fields, every method below reads only its arguments, the system clock and standard
- * output; the instance matters only to onCreate and onNewIntent.
+ * The launch time is the only instance field, and only the lifecycle callbacks touch it. Every
+ * other method works from its arguments, the system clock and standard output.
  */
 public class TimeDemoActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Wall-clock milliseconds at the first launch, kept when the activity is recreated.
+    private long launchTime;
+
+    /** How an end reading of the clock relates to a begin reading, with the line printed for it. */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),       // 表示出现时间倒流
+        SAME("Time stood still!"),                   // 表示时间静止
+        FORWARD("Ok, time still moving forward");    // 表示时间正常向前流动
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long beginTime, long endTime) {
+            if (endTime < beginTime) {
+                return BACKWARD;
+            }
+            return endTime == beginTime ? SAME : FORWARD;
+        }
+    }
+
     public static void sayHello1(String[] args) {
         // The args array is never read, so any value, null included, prints the same single line;
         // sayHello2 to sayHello4 behave identically.
@@ -77,22 +102,19 @@
     }
 
     public void reportTimeOrder1() {               // 比较当前时间与起始时间大小关系
-        // The clock is read up to three times, once here and once in each condition, so the two
-        // tests compare beginTime against different readings. Trace: beginTime 5000, second read
-        // 5000 fails the less-than test, third read 5001 fails the equality test, and the last
-        // message prints.
+        // The end is read once and passed on, so the whole verdict rests on the same two readings.
         long beginTime = System.currentTimeMillis(); // 记录起始毫秒时间戳
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < beginTime) { // 如果当前时间小于起始时间
-            System.out.println("Time travelling, woo hoo!"); // 表示出现时间倒流
-        } else if (System.currentTimeMillis() == beginTime) { // 如果两者相等
-            System.out.println("Time stood still!"); // 表示时间静止
-        } else {                                        // 其他情况默认正常
-            // Every other case lands here, including a third read earlier than beginTime when the
-            // second read was not earlier.
-            System.out.println("Ok, time still moving forward"); // 表示时间正常向前流动
-        }
+        reportTimeOrder(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the order of two wall-clock readings and returns that order. BACKWARD
+     * comes up only if the system time was set back between the two readings.
+     */
+    public static TimeOrder reportTimeOrder(long beginTime, long endTime) {
+        TimeOrder order = TimeOrder.between(beginTime, endTime);
+        System.out.println(order.message);
+        return order;
     }
 
     public void throwWrappedFailure2() {           // 异常包装与重新抛出
@@ -105,13 +127,7 @@
 
     public void reportTimeOrder2() {               // 比较当前时间与起始时间大小关系
         long beginTime = System.currentTimeMillis(); // 记录起始毫秒时间戳
-        if (System.currentTimeMillis() < beginTime) { // 如果当前时间小于起始时间
-            System.out.println("Time travelling, woo hoo!"); // 表示出现时间倒流
-        } else if (System.currentTimeMillis() == beginTime) { // 如果两者相等
-            System.out.println("Time stood still!"); // 表示时间静止
-        } else {                                        // 其他情况默认正常
-            System.out.println("Ok, time still moving forward"); // 表示时间正常向前流动
-        }
+        reportTimeOrder(beginTime, System.currentTimeMillis());
     }
 
     public Date currentDate3() {                   // 返回当前时间
@@ -196,13 +212,42 @@
 
     public void reportTimeOrder3() {               // 比较当前时间与起始时间大小关系
         long beginTime = System.currentTimeMillis(); // 记录起始毫秒时间戳
-        if (System.currentTimeMillis() < beginTime) { // 如果当前时间小于起始时间
-            System.out.println("Time travelling, woo hoo!"); // 表示出现时间倒流
-        } else if (System.currentTimeMillis() == beginTime) { // 如果两者相等
-            System.out.println("Time stood still!"); // 表示时间静止
-        } else {                                        // 其他情况默认正常
-            System.out.println("Ok, time still moving forward"); // 表示时间正常向前流动
-        }
+        reportTimeOrder(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the order of the launch and a later intent, then how far apart the two readings are.
+     * Equal readings print the order alone.
+     */
+    public static void reportSinceLaunch(long launchTime, long intentTime) {
+        TimeOrder order = reportTimeOrder(launchTime, intentTime);
+        if (order == TimeOrder.FORWARD) {
+            System.out.println("New intent " + describeSpan(intentTime - launchTime) + " after launch");
+        } else if (order == TimeOrder.BACKWARD) {
+            System.out.println("Clock now " + describeSpan(launchTime - intentTime) + " behind launch");
+        }
+    }
+
+    /**
+     * Spells out a non-negative span, such as "1 h 2 min 5 s". Under a second it gives the
+     * milliseconds; from a second up, leftover milliseconds are cut off.
+     */
+    public static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        // Tests the total, so a full hour still shows "0 min" between hours and seconds.
+        if (minutes > 0) {
+            text.append(minutes % 60).append(" min ");
+        }
+        return text.append(seconds % 60).append(" s").toString();
     }
 
     public void throwWrappedFailure10() {          // 异常包装与重新抛出
@@ -238,6 +283,11 @@
         // compiled resource constant and must match a layout in this build, or inflation throws
         // Resources.NotFoundException.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of its first launch; otherwise launch is now.
+        long now = System.currentTimeMillis();
+        launchTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
         // 布局资源 id
         setContentView(2131493823);
     }
@@ -250,6 +300,15 @@
         // The helper is given the newly delivered intent as an argument after the superclass call,
         // which is the reverse of the order used in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The report comes last, so it delays neither the platform nor the helper.
+        reportSinceLaunch(launchTime, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation does not restart the measurement.
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
 }
